BackgroundTask is meant to run work off the UI thread and report back, but it cannot be given any work, and an exception thrown while it ran would skip the error report. Nor can a screen that goes away call the task off, so its outcome still arrives. Let callers hand over work, have its failure reported like any other, and let them cancel so that no outcome is delivered afterwards. Work that runs in a call context should also be able to ask whether it is cancelled; today that question fails with a ClassCastException. Existing callers must see no difference.

BackgroundTask extends Thread, is final, and its only constructor takes the fragment and passes nothing to Thread. So super.run() finds no target and returns at once, and since the class is final nobody can override anything to put work there. As it stands, the task starts a thread whose only effect is to post SwitchRunnable3 to the UI thread. The place for the work exists, but there is no way to fill it.

Making room for work exposes a second gap. The super.run() call sits above the try block, so only a failure in posting the success runnable reaches ErrorRunnable. Suppose work throws IllegalStateException("bad reply"). With the call where it is now, that exception would leave run() and end the thread as an uncaught exception, and neither runnable would be posted. With super.run() inside the try, the same exception lands in the catch and an ErrorRunnable carrying it is posted. Errors that are not Exceptions still escape, which matches what the present catch accepts.

I pass the work to Thread's own constructor rather than storing a separate field or opening the class for subclassing. Thread already runs its target from super.run(), and run() already calls it, so this is the smallest step that fits. The one-argument constructor delegates with null, which Thread treats as no target. SettingsPreferenceHandler starts the task with only a fragment, and it keeps getting the success runnable straight away.

Cancelling needs a flag of its own. The interrupt status alone is too fragile, because Thread.interrupted() clears it, as isCancelled() does, and so does any blocking call that throws InterruptedException. A volatile boolean that is only ever set to true survives both. cancel() sets it first and then interrupts, so work woken from a blocking call already finds the flag set. If that work then throws because it was interrupted, the catch runs, but deliver() sees the flag and no error is reported for something the user chose to abandon.

The flag has to be checked at three moments. Before the work, because interrupting a thread that has not started may leave no trace, and a task cancelled before start() should do nothing. Before posting, because a cancelled task has no business asking a fragment that may be detached for its activity. And again inside the posted runnable, because cancel() may come after the post but before the UI thread reaches it. When cancel() is called on the UI thread, that last check makes the promise firm: both sides run on the same thread, so no outcome can start after cancel() returns.

One narrow race remains. If the fragment detaches between the check and getActivity(), the call can still hit a null activity, just as it can today. I leave that alone, since closing it would need a rule for what a task without an activity ought to report, and that is a different question from cancellation.

The work itself also needs a way to notice. Cancellable is the natural shape for it, since it is a Runnable, but isCancelled() casts its target to WorkUnit and then WorkUnitImpl. A Cancellable of kind 1 whose target is a CallContext gets a ClassCastException from that cast instead of an answer. I add a branch for exactly that target type: it returns true if the thread was interrupted or if the current thread is a cancelled BackgroundTask, and false otherwise. On a pool thread only the interrupt counts. Testing the target's type rather than the kind leaves every other target on the old return line.

This branch keeps using the interrupted value read just above it, so a poll still consumes the interrupt. On a BackgroundTask that is harmless for the answer: after cancel(), the first poll returns true from the interrupt and the second returns true from the flag. Work that carries on regardless after a true answer can block again without being woken, so the comment on execute() asks long work to return early. ResolveTask, which extends Cancellable and calls super.run(), is unaffected unless it asks about cancellation.

Tests should pin down that the one-argument form still delivers success, that work finishes before success is posted, and that throwing work yields one ErrorRunnable and no success. For cancellation they should cover a cancel before start, during the work, and between the post and its turn on the UI thread, each delivering nothing. A last pair should poll isCancelled() twice on a CallContext target, once on a cancelled task and once on a plain thread that was never interrupted, expecting true twice and false twice.

@@ -1,5 +1,6 @@
 /*
- * Runs work off the UI thread and reports back through the owning fragment's activity. Cancellable
+ * Runs the given work off the UI thread and reports success or failure through the owning
+ * fragment's activity, or nothing at all once the task has been cancelled. Cancellable
  * is a Runnable base whose kind chooses between two jobs: recording the worker thread of a
  * WorkUnitImpl, or running execute() inside an attached CallContext.
  */
@@ -9,23 +10,53 @@
 
 public final class BackgroundTask extends Thread {
     public final BaseFragment owner;
+    // Only ever goes from false to true, so it outlives an interrupt that the work has consumed.
+    private volatile boolean cancelled;
 
     public BackgroundTask(BaseFragment baseFragment) {
+        this(baseFragment, null);
+    }
+
+    public BackgroundTask(BaseFragment baseFragment, Runnable work) {
+        // Thread.run() runs the work, and does nothing when it is null.
+        super(work);
         this.owner = baseFragment;
     }
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
+        try {
+            // Both outcomes are posted to the UI thread, and if the work or posting the success
+            // runnable throws, the exception goes to an ErrorRunnable instead.
+            super.run();
+            deliver(new SwitchRunnable3(this, 1));
+        } catch (Exception e) {
+            deliver(new ErrorRunnable(this, e));
+        }
+    }
+
+    /** Interrupts the work. Once this returns on the UI thread, no outcome is delivered. */
+    public void cancel() {
+        // The flag is set first, so work woken by the interrupt already sees it.
+        this.cancelled = true;
+        interrupt();
+    }
+
+    private void deliver(Runnable outcome) {
+        if (this.cancelled) {
+            return;
+        }
         // The owner is read as a FragmentHolder to reach its fragment.
         FragmentHolder holder = this.owner;
-        super.run();
-        try {
-            // Both outcomes are posted to the UI thread, and if posting the success runnable
-            // throws, the exception goes to an ErrorRunnable instead.
-            holder.fragment.getActivity().runOnUiThread(new SwitchRunnable3(this, 1));
-        } catch (Exception e) {
-            holder.fragment.getActivity().runOnUiThread(new ErrorRunnable(this, e));
-        }
+        holder.fragment.getActivity().runOnUiThread(() -> {
+            // The task may have been cancelled while the outcome waited for its turn.
+            if (!this.cancelled) {
+                outcome.run();
+            }
+        });
     }
 
     public static abstract class Cancellable implements Runnable {
@@ -37,12 +68,19 @@
             this.target = target;
         }
 
+        // Long work should poll isCancelled() and return early when it is true.
         public abstract void execute();
 
         public boolean isCancelled() {
             // Thread.interrupted() clears the interrupt flag, and because it runs before the
             // cancelled check, the flag is cleared even when cancelled is true.
             boolean interrupted = Thread.interrupted();
+            if (this.target instanceof CallContext) {
+                // A call context has no work unit to ask, so the running task answers instead.
+                Thread current = Thread.currentThread();
+                return interrupted
+                        || (current instanceof BackgroundTask && ((BackgroundTask) current).cancelled);
+            }
             return ((WorkUnitImpl) (WorkUnit) this.target).cancelled ? true : interrupted;
         }
 
